There is no way to let go of the Wi-Fi lock and the partial wake lock in one step. Today a lock is freed only when each acquire gets its own release. If callers lose track, or the shared object is disposed, the old object's locks stay held and nothing can free them. The locks should be released when the object is disposed. Callers should also get a public call that drops every hold at once.

The lock handling in this class counts nested calls. acquireWiFiLock and acquireWakeLock raise mWiFiFlag and mPowerFlag, and they only touch the system lock when the count reaches 1. releaseWiFiLock and releaseWakeLock lower the count and free the system lock once it falls to 0. That works only when every acquire has a matching release. dispose does nothing but set minstance to null. Its comment says it clears only the static reference. Any wifiLock or mwakeLock the dropped object still holds then belongs to an object that nobody can reach, so it can no longer be released. The next getInstance builds a new object with both counts at 0.

Here is an example. Take acquireWiFiLock twice, acquireWakeLock once, then dispose. Today the old object keeps mWiFiFlag at 2 and mPowerFlag at 1, and both system locks stay held. A later acquireWakeLock on the new instance creates and acquires a second partial wake lock, and the first one stays held for as long as the process lives. With the change, dispose first tells the current instance to release everything, so both system locks are freed before the reference is cleared. The new instance then starts clean.

I want a public method on the instance that resets both counters to 0 and frees whatever is held. dispose calls it when minstance is not null. I could make dispose walk the counters down by calling the release methods in a loop. Resetting the counts directly and releasing once is simpler, though. It matches how the code already works, because setReferenceCounted(false) means a single wifiLock.release() frees the Wi-Fi lock no matter how often it was acquired. A separate public method also covers the other case, where a component such as a service is shutting down and does not know how many acquires are still open. For the Wi-Fi lock I keep the same check and log line that releaseWiFiLock uses. For the wake lock I release it only if isHeld(), and then set mwakeLock to null either way. That way the null check in acquireWakeLock builds a fresh lock next time, even if the old object had already stopped being held.

Edge cases. Calling the new method with no locks ever taken is harmless, because both lock fields are null and only the counters get set to 0. Calling it twice in a row is also harmless. After it runs, a normal acquire/release pair behaves exactly as before, because the counts start again from 0. dispose on a null minstance still just leaves it null. dispose is static synchronized on the class, and the acquire and release methods are not synchronized at all. I keep the new method unsynchronized like its siblings rather than change the locking model here. The dispose comment becomes false, so I rewrite it to say the held locks are freed first.

A test should acquire the Wi-Fi lock twice and the wake lock once, call the new method, and check three things: neither system lock is held, and a single further release call does not drive the counts negative or throw. A second test should check that dispose leaves no lock held by the discarded instance.

@@ -91,10 +91,15 @@
 	private DjangoClient mDjangoClient;// 网络数据请求类
 
 	/**
-	 * Clears only the static reference; the next getInstance builds a new object, and its init
-	 * registers the client and sets up logging again.
+	 * Frees any Wi-Fi or wake lock the current object still holds, then clears the static
+	 * reference; the next getInstance builds a new object, and its init registers the client and
+	 * sets up logging again.
 	 */
 	public static synchronized void dispose(){
+		// Locks left held by the dropped object could never be released afterwards.
+		if (minstance != null) {
+			minstance.releaseAllLocks();
+		}
 		minstance =null;
 	}
 
@@ -317,6 +322,27 @@
 	}
 	
 	
+	//强制释放全部锁
+	public void releaseAllLocks(){
+		
+		// Drops both counts to zero and frees whatever system locks are held, however many acquire
+		// calls are still outstanding; a later acquire starts counting from 1 again.
+		mWiFiFlag = 0;
+		if (wifiLock != null && wifiLock.isHeld()) {
+			Log.info(TAG_LOG, "Releasing wifi lock");
+			wifiLock.release();
+		}
+		
+		mPowerFlag = 0;
+		if (mwakeLock != null) {
+			if (mwakeLock.isHeld()) {
+				mwakeLock.release();
+			}
+			// Cleared either way so acquireWakeLock builds a fresh lock next time.
+			mwakeLock = null;
+		}
+	}
+	
 	/*****WiFi并发锁   end***************************************/
 
 	public NornevikPreference getNornevikPreference() {
